A food brick keeps asking the tank to remove it on every single frame once its time has run out, rather than once. Its remaining time and percentage go negative after expiry, and an item with no lifetime crashes the percentage with a division by zero. It can also still be selected while it is on its way out. The cached "selected" texture is scheduled for release even on bricks that were never selected. Expiry should be a one-time, well-defined event, with remaining time and percentage kept within their natural bounds and selection textures handled cleanly.

Today the food brick works out its remaining life on every `update` by subtracting the current game time from `creationTime + getTotalLifeTime()`. As soon as that value is at or below zero, it calls `TankManager.getInstance().removeFoodBrick()`. Nothing records that this has already happened. The comment in `update` admits as much: the removal request repeats on every tick for as long as the time stays at or below zero. If the tank takes a frame or more to detach the sprite, or removal is deferred to a queue, the same request is sent over and over. A sprite that outlives its removal for any reason keeps sending it indefinitely.

The root of the problem is that expiry is not a state of the brick. It is only a number that happens to be non-positive. So I want a real `expired` flag. The first update that finds no time left sets it and performs the expiry work exactly once. Later updates see the flag and do nothing. I will also expose the flag through an `isExpired` accessor, because other code such as the popup or the listener may want to ask whether a brick is finished without recomputing times.

One alternative the code suggests is to keep calling `removeFoodBrick` and make the tank tolerate repeats. That spreads the fix across another class and still leaves the brick unaware of its own state. Another option is to compare against a cached "last remaining time", which is more fragile than a boolean. The flag is the smallest thing that captures the idea.

There is one subtlety with the flag. `setCreationTime` is public, and the neighbour loading code calls it right after constructing a brick to restore the stored creation time. Construction itself never sets `expired`, so that path is unaffected. But if someone assigns a fresh creation time to a brick that has already expired, the brick should get a fresh lifetime. So `setCreationTime` resets `expired` to false, and the next update re-evaluates it. If the new expiry time is still in the past, the brick expires again and removal is requested once more, which is the right outcome.

The numbers themselves are the second weakness. `getRemainingTime` returns whatever the subtraction yields, including negative values. Take a 2-hour item, whose lifetime is 2 × 60 × 60 = 7200, created at time 1000, with the current time at 8500. The expiry point is 8200, so the method returns -300 today. `remainingPercentage` then computes (-300 × 100) / 7200 = -30000 / 7200, which truncates to -4. The popup would receive -4 as a percentage. Under the new lines, `getRemainingTime` clamps to 0, so the same input gives 0 and the percentage gives 0.

Clamping is safe for the known caller. The neighbour helper only tests `getRemainingTime() > 0`. A negative value and a zero are both "not greater than zero", so that branch behaves exactly as before.

I am also splitting out `getExpiryTime()`, which returns `creationTime + getTotalLifeTime()`. That gives the absolute expiry point a name and lets `getRemainingTime` read as a plain difference. It is an addition, so nothing existing changes.

The zero-lifetime case is a genuine crash today. If `getFoodBrickTime()` is 0, `getTotalLifeTime()` is 0, and the integer division in `remainingPercentage` throws `ArithmeticException`. The current javadoc says so openly. Under the new code, a non-positive total lifetime returns 0 before any division happens. This fits the rest of the model: such a brick has a remaining time of `creationTime - now` clamped to 0, so it expires on its first update anyway. A 0% bar is the honest display for it.

I also cap the percentage at 100. If the device clock or server time moves backwards, or a stored creation time lies in the future, the remaining time could exceed the lifetime, and the old code would report more than 100. For the normal example, a 2-hour item with 1800 left, the result is still (1800 × 100) / 7200 = 25 with the same truncation.

Selection is the third part. Once a brick has expired it is about to disappear, and letting the listener drag it or open its popup makes little sense. `setSelected(true)` on an expired brick becomes a no-op. Deselecting still works, because expiry itself needs it: when a selected brick expires, the expiry path calls `setSelected(false)`. That puts the normal texture back in place, so the sprite never shows a released texture if it lingers for a frame. It also lets the "selected" texture be released.

That brings me to the texture release. `setNormalBitmap` currently queues a game-thread callback that releases the cached "selected" texture every time it runs. The constructor calls it, so every brick ever built queues a pointless release. I want to track whether the "selected" texture has actually been fetched. `setSelectedBitmap` sets `selectedTextureLoaded` to true after fetching it. Release goes through a private helper that returns early when nothing was loaded; otherwise it clears the flag and queues the callback.

There is an old race here that I can close cheaply. If the user deselects and reselects within one cycle, the queued callback would release a texture that is in use again. The callback therefore only releases when `selectedTextureLoaded` is still false at cycle completion. A reselect in between sets it back to true and the release is skipped. The comments on `setNormalBitmap`, `remainingPercentage`, `update` and the class header describe the old behaviour and must be rewritten to match.

For tests, the existing tank test drives `brick.update(0)`. The first update that sees no time left still calls `removeFoodBrick`, so that expectation holds. A new test should call `update` several times on an expired brick and check that removal is requested exactly once and that `isExpired()` is true. It should also check that `setCreationTime` with a future time clears the flag, that `remainingPercentage` returns 0 for zero-hour items and for expired ones, that it never exceeds 100, and that `setSelected(true)` leaves an expired brick unselected.

One edge worth noting: if `removeFoodBrick` fails to remove the sprite, it will not be asked again on its own. I accept that, because repeating a request every frame was never a reliable retry mechanism. Other code can check `isExpired()` if it needs to sweep stragglers.

@@ -2,9 +2,10 @@
  * Tank sprite built from a store item that lives for a fixed time and can be picked up and
  * dragged. The constructor sets the normal texture, attaches a FoodBrickListener, stamps the
  * creation time from GameTimeUtil and scales the sprite by its height on screen. Each update
- * subtracts the current time from creation time plus lifetime and asks TankManager to remove the
- * food brick once the result reaches zero. Selection swaps between the "selected" and "2"
- * textures.
+ * compares the current time with the expiry time (creation time plus lifetime); the first update
+ * that finds no time left marks the brick expired, drops its selection and asks TankManager to
+ * remove it, exactly once. Selection swaps between the "selected" and "2" textures, and an
+ * expired brick cannot be selected again.
  */
 package com.dalrinor.tapfish.foodbrick;
 
@@ -25,6 +26,10 @@
 	private long creationTime = 0 ;
 	private int primaryKey = 0 ;
 	private int tankId ;
+	// Set by the first update that finds no time left; removal is requested only then.
+	private boolean expired = false;
+	// True while the "selected" texture has been fetched and not yet queued for release.
+	private boolean selectedTextureLoaded = false;
 	
 	public FoodBrick(StoreVirtualItem item , float posX , float posY ) {
 		super(null, posX, posY, 0);
@@ -42,6 +47,8 @@
 	
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+		// A new creation time starts a new lifetime; the next update checks it again.
+		this.expired = false;
 	}
 	
 	public long getCreationTime() {
@@ -74,17 +81,31 @@
 	
 	/**
 	 * The cached "selected" texture is released in a game-thread callback after the current cycle,
-	 * not at once. The constructor also calls this, so a release is queued even for a brick that
-	 * was never selected.
+	 * not at once, and only when setSelectedBitmap fetched it since the last release. The
+	 * constructor also calls this; for a brick that was never selected nothing is queued.
 	 */
 	public void setNormalBitmap() {
 		setBitmap(textureManager.getBitmap(virtualItem,
 				"2"));
+		queueSelectedTextureRelease();
+	}
+
+	/**
+	 * Queues the release of the "selected" texture if it is loaded. The callback skips the release
+	 * when the brick was selected again before the cycle completed.
+	 */
+	private void queueSelectedTextureRelease() {
+		if (!selectedTextureLoaded) {
+			return;
+		}
+		selectedTextureLoaded = false;
 		GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
 			
 			@Override
 			public void onCycleCompletion() {
-				textureManager.releaseCachedResources(virtualItem, new String[] {"selected"});				
+				if (!selectedTextureLoaded) {
+					textureManager.releaseCachedResources(virtualItem, new String[] {"selected"});
+				}
 			}
 		});
 	}
@@ -92,11 +113,26 @@
 	@Override
 	public void update(float tick) {
 		super.update(tick);
-		// This check runs on every update, so removeFoodBrick is called again each tick while the
-		// time stays at or below zero.
-		if (getRemainingTime() <= 0){
-			TankManager.getInstance().removeFoodBrick();
-		}
+		// Only the first update that finds no time left acts; later ticks leave removal alone.
+		if (!expired && getRemainingTime() <= 0){
+			expire();
+		}
+	}
+
+	/**
+	 * Marks the brick expired, puts back its normal texture if it was selected and asks
+	 * TankManager to remove it. Runs once per lifetime.
+	 */
+	private void expire() {
+		expired = true;
+		if (selected) {
+			setSelected(false);
+		}
+		TankManager.getInstance().removeFoodBrick();
+	}
+
+	public boolean isExpired() {
+		return expired;
 	}
 
 	public long getTotalLifeTime() {
@@ -104,20 +140,32 @@
 		return (virtualItem.getFoodBrickTime() * 60 * 60);
 	}
 
+	public long getExpiryTime() {
+		return creationTime + getTotalLifeTime();
+	}
+
+	/**
+	 * Time left before expiry, in the same unit as GameTimeUtil's current time. Never below zero:
+	 * an expired brick reports 0.
+	 */
 	public long getRemainingTime() {
-		return (creationTime + getTotalLifeTime() - GameTimeUtil
-				.getInstance().getCurrentTime()) ;
-	}
-
-	/**
-	 * Truncating integer percentage: a 2-hour item (7200) with 1800 left gives 25. The result goes
-	 * negative once expired, and a food brick time of zero makes the division throw
-	 * ArithmeticException.
+		long remainingTime = getExpiryTime() - GameTimeUtil.getInstance().getCurrentTime();
+		return remainingTime > 0 ? remainingTime : 0;
+	}
+
+	/**
+	 * Truncating integer percentage kept between 0 and 100: a 2-hour item (7200) with 1800 left
+	 * gives 25, and an expired brick gives 0. An item with a food brick time of zero has no
+	 * lifetime and also gives 0 instead of dividing by zero.
 	 */
 	public int remainingPercentage() {
+		long totalTime =   getTotalLifeTime();
+		if (totalTime <= 0) {
+			return 0;
+		}
 		long remaingTime = getRemainingTime();
-		long totalTime =   getTotalLifeTime();
-		return (int) ((remaingTime * 100) / totalTime);
+		int percentage = (int) ((remaingTime * 100) / totalTime);
+		return Math.min(100, percentage);
 	}
 	
 	public boolean isSelected() {
@@ -126,9 +174,13 @@
 
 	/**
 	 * FoodBrickListener reads this flag to choose between opening the popup and dragging the
-	 * brick.
+	 * brick. Selecting an expired brick is ignored; deselecting always works.
 	 */
 	public void setSelected(boolean selected) {
+		if (selected && expired) {
+			// An expired brick is on its way out; it stays in its normal state.
+			return;
+		}
 		this.selected = selected;
 		if (selected) {
 			setSelectedBitmap();
@@ -140,6 +192,7 @@
 	public void setSelectedBitmap() {
 		setBitmap(textureManager.getBitmap(virtualItem,
 				"selected"));
+		selectedTextureLoaded = true;
 	}
 	
 	public StoreVirtualItem getVirtualItem() {
